The vertical scroll bar skin waits for its four images by spinning in empty loops until each reports a width. If an image is missing or broken, the width never becomes known, so the first window that builds one of these scroll bars hangs forever and burns a CPU core. Even when loading succeeds, the spin wastes processor time. The wait should be bounded and should not busy-spin. Any part whose image cannot be loaded should still be drawn and usable with the plain Swing look and the configured colours, so the client never freezes over a skin file.

The constructor fills four static image fields through Main.imageHandler the first time they are null. After each fetch it runs a loop with an empty body, `while (upImage.getWidth(scrollbar) <= 0);`, and the same for the other three images. The observer it passes is `scrollbar`. That field is inherited from BasicScrollBarUI and is only set in installUI, so at construction time it is always null. The loop therefore never gets a callback. It just polls the image's width as fast as the thread allows until the width turns positive.

This has two problems. The minor one is cost: while an image decodes, one thread spins at full speed. The serious one is that the loop has no way out. For a toolkit image whose loading fails, because the file is absent, truncated or not a valid PNG, the width probably stays at -1 for good, so `<= 0` holds forever. Many frames build this UI in field initialisers or constructors, such as the trigger manager, script and profile frames. Those almost certainly run on the event dispatch thread. A single missing `GUI/scroll_bar2.png` would therefore freeze the whole client the first time such a window opens. The static fields make it worse: the hung image is never replaced, and any later thread that reaches the constructor sees a non-null field whose width never arrives.

What I want is a bounded wait that blocks instead of spinning, plus a way to draw each part when its image is not usable. BasicScrollBarUI already knows how to paint a track, a thumb and arrow buttons. configureScrollBarColors already sets trackColor, thumbColor and the shadow colours for exactly that purpose, but the image painting means they are never seen today. So the fallback is mostly a matter of calling the superclass.

For the wait I use java.awt.MediaTracker. It is the standard AWT way to block until an image is complete or has failed, and its `waitForID(id, ms)` takes a timeout. I considered keeping the poll and adding a deadline with Thread.sleep. That still polls, it guesses a sleep interval, and it cannot tell an error from slow loading. MediaTracker can, and it returns as soon as an error is flagged, so a missing file costs almost no time. A MediaTracker needs a target component for prepareImage. Since `scrollbar` is still null at construction, I add a private static stand-in, an empty anonymous `Component` subclass. An unparented component hands prepareImage to the default toolkit, which is all the tracker needs.

The fetch stays exactly as it is: `Main.imageHandler.getImage(path, scrollbar)`, with the same paths and the same second argument. I move it into an instance helper that fetches one image, registers it with a fresh tracker, waits up to a fixed timeout (three seconds per image), and returns the image whether or not it completed. If the waiting thread is interrupted, I restore the interrupt flag and return, instead of swallowing it. The four null checks move into an instance method that synchronizes on the class. Two UIs built on different threads then cannot both see a null field and fetch the same image twice. Today that race exists too, but it only wastes work.

Deciding whether an image is usable is a small static check: the image is non-null and both `getWidth(null)` and `getHeight(null)` are positive. That is the same condition the old loop waited for, extended to the height, because ImageButton sizes itself from both. An image that errored or timed out keeps its field non-null. Later instances therefore do not wait again, which matters because this UI is created a dozen or more times across the program. If the handler returns null, the field stays null. The next constructor simply tries again, which is cheap because there is nothing to wait on. An image that timed out but finishes later becomes usable at its next paint, since the check is made at paint time for the track and thumb.

Each painting hook then branches on the check. paintTrack stretches bgImage over the track bounds when usable and otherwise calls `super.paintTrack`, which fills with trackColor. paintThumb does the same with barImage and `super.paintThumb`, which draws the thumb in thumbColor with its shadow and highlight lines. The superclass also skips empty or disabled thumbs itself. The two button factories build an ImageButton when their image is usable and otherwise return `super.createDecreaseButton` or `super.createIncreaseButton`.

The focus handling and listener forwarding are attached in both cases. A click on a fallback arrow still returns focus to the last command line and still sends "decreaseButton" or "increaseButton" with this UI as the source. ChannelPanel relies on those commands through its listener, so they must not depend on which kind of button was built. I keep the black background and foreground only on the image buttons. There they are invisible anyway, because ImageButton is non-opaque and paints only its image. On a default arrow button a black background would probably hide the dark triangle, so the fallback keeps its own UIManager colours.

Some comments have to follow. The file header says the images are fetched by the first constructor call. It now also says the wait is bounded and that missing images fall back to the plain look. The comment about the empty loop spinning on the calling thread goes away along with the loop. ImageButton's javadoc gains a sentence saying it is only built for an image whose size is known, which is what lets it keep reading the width and height without checking them.

Two imports are needed, java.awt.Component for the stand-in target and java.awt.MediaTracker. Nothing else reaches outside the file or the standard library. The public constructor keeps its signature, and `new BatScrollbarVerticalUI(null)` and the ChannelPanel listener variant compile and behave as before. ChannelPanel's `instanceof BatScrollbarVerticalUI` check is unaffected. The static image fields keep their names and package visibility.

Take a normal run where scroll_up.png is a 16 by 16 image. Today the constructor spins until `getWidth` returns 16, and ImageButton gets a preferred, minimum and maximum size of 16 by 16. With the new lines, `waitForID` returns once the tracker sees the image complete, the check finds 16 and 16, and the same 16 by 16 ImageButton is built with the same black colours and listener. Track and thumb are stretched over their bounds exactly as before. For a user whose skin files are intact, nothing visible changes except that no thread spins.

Now take a missing scroll_bar2.png. Today the fourth loop never ends, so the first frame that builds a scroll bar hangs. With the new lines the tracker records the error. `waitForID` returns at once, or after three seconds at most if the image never reports anything. barImage is set but not usable. The buttons and track still use their images, and paintThumb falls back to the superclass, so the thumb appears as a thumbColor block of red 83, green 96, blue 112. The scroll bar drags and scrolls normally.

A test should pin down both paths. With all four images available, the decrease button should be an ImageButton whose preferred size equals the image size. Clicking it should deliver one ActionEvent with command "decreaseButton" and this UI as source. With a handler that hands back an image that cannot load, construction should return within the timeout rather than hang. createDecreaseButton should return a plain JButton that is not an ImageButton and still delivers "decreaseButton". Painting the track into an image-backed Graphics should leave trackColor pixels. Because the fields are static, such a test has to reset them between cases.

@@ -1,18 +1,23 @@
 /*
  * Skins a vertical scroll bar with images: the track and thumb are drawn by stretching a
  * background and a bar image over their bounds, and the two arrow buttons are image buttons. The
- * four images are static and fetched through Main.imageHandler by the first constructor call. A
- * click on either button first returns focus to the last used command line, then, if a listener
- * was given, passes it an ActionEvent whose source is this UI and whose command names the button.
+ * four images are static and fetched through Main.imageHandler by the first constructor call, which
+ * waits a bounded time for each of them to finish loading. Any image that fails to load, or does
+ * not arrive in time, is left out: the part it would skin is drawn with the plain BasicScrollBarUI
+ * look in the colours set by configureScrollBarColors instead. A click on either button first
+ * returns focus to the last used command line, then, if a listener was given, passes it an
+ * ActionEvent whose source is this UI and whose command names the button.
  */
 package com.garvetec.batclient.desktop;
 
 import com.garvetec.batclient.Main;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,36 +40,72 @@
 	static Image barImage;
 
 	/**
+	 * How long the constructor waits for one image before giving up on it, in milliseconds.
+	 */
+	static final long IMAGE_LOAD_TIMEOUT = 3000;
+
+	/**
+	 * The images are loaded before any scroll bar is installed, so this stand-in component serves
+	 * as the MediaTracker's target.
+	 */
+	private static final Component trackerTarget = new Component() {
+	};
+
+	/**
 	 * May be null, in which case button clicks only move the focus.
 	 */
 	ActionListener listener;
 
 	public BatScrollbarVerticalUI(ActionListener l) {
 		listener = l;
-		// Each image is loaded once and waited for until its width is known.
-		if (upImage == null) {
-			upImage = Main.imageHandler.getImage("GUI/scroll_up.png", scrollbar);
-			// The empty loop spins on the calling thread; ImageButton reads these widths and
-			// heights to size itself, so they must be known before the buttons are built.
-			while (upImage.getWidth(scrollbar) <= 0)
-				;
-
-		}
-		if (downImage == null) {
-			downImage = Main.imageHandler.getImage("GUI/scroll_down.png", scrollbar);
-			while (downImage.getWidth(scrollbar) <= 0)
-				;
-		}
-		if (bgImage == null) {
-			bgImage = Main.imageHandler.getImage("GUI/scroll_bg.png", scrollbar);
-			while (bgImage.getWidth(scrollbar) <= 0)
-				;
-		}
-		if (barImage == null) {
-			barImage = Main.imageHandler.getImage("GUI/scroll_bar2.png", scrollbar);
-			while (barImage.getWidth(scrollbar) <= 0)
-				;
-		}
+		loadImages();
+	}
+
+	/**
+	 * Fetches each image that is still null and waits for it to load. Locked on the class so that
+	 * two UIs built on different threads do not fetch the same image twice.
+	 */
+	private void loadImages() {
+		synchronized (BatScrollbarVerticalUI.class) {
+			if (upImage == null) {
+				upImage = loadImage("GUI/scroll_up.png");
+			}
+			if (downImage == null) {
+				downImage = loadImage("GUI/scroll_down.png");
+			}
+			if (bgImage == null) {
+				bgImage = loadImage("GUI/scroll_bg.png");
+			}
+			if (barImage == null) {
+				barImage = loadImage("GUI/scroll_bar2.png");
+			}
+		}
+	}
+
+	/**
+	 * Fetches one image and blocks until it has loaded, has failed, or IMAGE_LOAD_TIMEOUT has
+	 * passed. The image is returned in every case; isUsable tells whether it can be drawn.
+	 */
+	private Image loadImage(String path) {
+		Image image = Main.imageHandler.getImage(path, scrollbar);
+		if (image == null) {
+			return null;
+		}
+		MediaTracker tracker = new MediaTracker(trackerTarget);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0, IMAGE_LOAD_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return image;
+	}
+
+	/**
+	 * True once the image has loaded far enough for its width and height to be known.
+	 */
+	static boolean isUsable(Image image) {
+		return image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0;
 	}
 
 	protected void configureScrollBarColors() {
@@ -85,9 +126,16 @@
 	 */
 	protected JButton createDecreaseButton(int orientation) {
 
-		JButton b = new ImageButton(upImage, orientation);
-		b.setBackground(Color.black);
-		b.setForeground(Color.black);
+		JButton b;
+		if (isUsable(upImage)) {
+			b = new ImageButton(upImage, orientation);
+			b.setBackground(Color.black);
+			b.setForeground(Color.black);
+		} else {
+			// Without the image the default arrow button stands in, with its own colours but the
+			// same focus and listener behaviour.
+			b = super.createDecreaseButton(orientation);
+		}
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Main.requestFocusOnLastUsedCommandLine();
@@ -103,10 +151,14 @@
 
 	protected JButton createIncreaseButton(int orientation) {
 
-		JButton b = new ImageButton(downImage, orientation);
-
-		b.setBackground(Color.black);
-		b.setForeground(Color.black);
+		JButton b;
+		if (isUsable(downImage)) {
+			b = new ImageButton(downImage, orientation);
+			b.setBackground(Color.black);
+			b.setForeground(Color.black);
+		} else {
+			b = super.createIncreaseButton(orientation);
+		}
 
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -123,7 +175,7 @@
 
 	/**
 	 * A non-opaque, borderless button whose whole look is its image, fixed at the image's pixel
-	 * size.
+	 * size. It is only built for an image that isUsable accepts, so that size is always known.
 	 */
 	public class ImageButton extends JButton {
 
@@ -168,14 +220,24 @@
 	}
 
 	protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
-		// The track image is stretched to the track's bounds, so it scales with the scroll bar's
-		// length.
-		g.drawImage(bgImage, trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height, scrollbar);
+		if (isUsable(bgImage)) {
+			// The track image is stretched to the track's bounds, so it scales with the scroll
+			// bar's length.
+			g.drawImage(bgImage, trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height, scrollbar);
+		} else {
+			// Without the image the track is filled with trackColor, as BasicScrollBarUI does.
+			super.paintTrack(g, c, trackBounds);
+		}
 	}
 
 	protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-		// The thumb image is likewise stretched to the thumb bounds that BasicScrollBarUI computes
-		// from the model.
-		g.drawImage(barImage, thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height, scrollbar);
+		if (isUsable(barImage)) {
+			// The thumb image is likewise stretched to the thumb bounds that BasicScrollBarUI
+			// computes from the model.
+			g.drawImage(barImage, thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height, scrollbar);
+		} else {
+			// Without the image the thumb is drawn in thumbColor with its shadow and highlight.
+			super.paintThumb(g, c, thumbBounds);
+		}
 	}
 }
